The delete confirmation page for an attribute group names the group in its subtitle only through its display title. When a group has no display title, the subtitle reads as if it deletes a nameless group, which is confusing on exactly the page where the user must be sure which group goes away. The page already loads the group's title and technical name. It should use those when the display title is blank, and as a last resort the object's id, so the subtitle always identifies the group being deleted.

Today the `headerSubtitle` branch of `get` builds the subtitle from `LCL_HEADER_SUBTITLE_ATTRIBUTE_GROUP_DELETE`. It fills the placeholder with exactly one value, `getDisplayValue("displayTitle")`. There is no check on what comes back. If the attribute group was created without a display title, the localized sentence is completed with an empty or missing name. The user sees something like a request to confirm deleting "" without being told which group that is.

What makes this worth fixing is that the page already has better information at hand. `getFetchKeys` asks the accessor for `name`, `displayTitle`, `title` and `attributes`, and `getValues` loads all of them through `mget` into the DataSource. So `title` and `name` sit in the DataSource but never reach the header. The data is fetched, so the change only needs to use it.

I want the subtitle to try the candidates in a fixed order: `displayTitle` first, because it is meant for display and the current behaviour stays the same whenever it is filled. Then `title`, which is still a human-readable label. Then `name`, the technical identifier. If all three are blank I fall back to `getObjectId()`. That id is what `getValues` and the delete call already use to address the group, so it always identifies the right object, even if it is not pretty.

I keep the order in one protected constant, `SUBTITLE_NAME_KEYS`. The fetch list and the lookup then describe the same keys. The lookup itself goes into a protected method, `getSubtitleName`. A subclass can then override how the name is chosen without copying the whole `get` dispatch. Another option would be to chain three calls to `getDisplayValue` directly inside the `headerSubtitle` branch. That would keep everything in one spot, but it would make the already branchy `get` harder to read, and it would hide the order in nested conditions.

I thought about adding a separate localization key for the case with no usable name. But that would mean a new text in every language bundle, and those bundles are outside this class. Reusing the existing subtitle text with the object id keeps the localized resources as they are and adds no new key that a translator would have to provide.

Blank needs a precise meaning. I treat a value as unusable if `getDisplayValue` returns null or a string that is empty after `trim()`. That covers a missing entry and a title made only of spaces. When a value is usable, I return it as it is, untrimmed, so a filled display title is rendered exactly as before. For the id I use `String.valueOf(getObjectId())`, so the result is a String whatever `getObjectId` returns, and a null id becomes the text "null" instead of breaking the page. `getDisplayValue` already returns something assignable to String, since the current code puts its result straight into a `String[]`, so the new local variable of type String is safe.

An example shows the difference. Say a group has `displayTitle` empty, `title` "Pricing" and `name` "pricing_attrs". Today the subtitle placeholder gets the empty display value, so the sentence names nothing. With the fallback, `displayTitle` is skipped as blank and `title` gives "Pricing", which fills the placeholder. For a group where only `name` is set to "legacy_grp", the subtitle shows "legacy_grp". For a group whose display title is "Customer Data", nothing changes: the first key matches and "Customer Data" is used, just as now.

The other things that have to change follow from this. The comment in `getFetchKeys` currently says only that headerSubtitle reads displayTitle. That becomes false, so it must say that `title` and `name` are read as well and have to stay in the list. The class comment says the headers come from the two localization keys. That is still true, but it should mention where the subtitle's name comes from, so the fallback does not surprise anyone reading the class. The `headerTitle` branch, the handling of other keys through `super.get`, `getValues` and the deletion path stay as they are. The fetch list keeps its order and content, so the DataSource gets the same keys as before.

A test should pin down each step of the chain: a filled display title wins even when title and name are set; a display title of only spaces falls through to title; blank display title and title fall through to name; and all three blank yield the object id. It should also check that a usable value is passed on unchanged, including any surrounding spaces, so that the normal case shows exactly what it shows today.

@@ -13,11 +13,20 @@
 /**
  * Delete page for one attribute group. The values shown are read through CMAttributeGroupAccessor,
  * and the headers come from the two localization keys below.
+ * The name filled into the subtitle is the first value of SUBTITLE_NAME_KEYS that is not
+ * empty; if none is set, the object id is shown, so the page always identifies the group
+ * that is about to be deleted.
  */
 public abstract class CMObjClassAttributeGroupDeletePageServlet extends DeletePage {
 
 	protected static final String LCL_HEADER_TITLE_ATTRIBUTE_GROUP_DELETE         = "header_title_attribute_group_delete";
 	protected static final String LCL_HEADER_SUBTITLE_ATTRIBUTE_GROUP_DELETE      = "header_subtitle_attribute_group_delete";
+
+	/**
+	 * Values tried, in this order, for the name shown in the subtitle of the page.
+	 * The first one that is not empty is used. All of them have to be fetched.
+	 */
+	protected static final String[] SUBTITLE_NAME_KEYS = {"displayTitle", "title", "name"};
 	
 	/**
 	 * Method to get the name of the objects class, the actual displayed object belongs to.
@@ -78,7 +87,8 @@
 	{
 		Vector keys = new Vector();
 		keys.add("name");
-		// headerSubtitle reads displayTitle, so it has to stay in this list.
+		// headerSubtitle reads displayTitle, then title, then name (see SUBTITLE_NAME_KEYS),
+		// so all three have to stay in this list.
 		keys.add("displayTitle");		
 		keys.add("title");				
 		keys.add("attributes");
@@ -108,14 +118,39 @@
 		}
 		else if (key.equals("headerSubtitle"))
 		{
-			// The group's display title fills the placeholder of the subtitle text.
-			return getLocalizedString(LCL_HEADER_SUBTITLE_ATTRIBUTE_GROUP_DELETE, new String[] {getDisplayValue("displayTitle")});
+			// The group's display title, or the first usable fallback, fills the placeholder
+			// of the subtitle text.
+			return getLocalizedString(LCL_HEADER_SUBTITLE_ATTRIBUTE_GROUP_DELETE, new String[] {getSubtitleName()});
 		}
 		else
 		{
 			// Any other key is left to DeletePage.
 			return super.get(key);
 		}
+	}
+
+	/**
+	 * Method to get the name of the attribute group as shown in the subtitle.<br>
+	 * The values named in SUBTITLE_NAME_KEYS are tried in order and the first one that
+	 * is not empty (after trimming) is returned unchanged. If all of them are empty, the
+	 * object id is used, so the subtitle never names an empty group.
+	 * @return The name to be filled into the subtitle text
+	 */
+	protected String getSubtitleName()
+	{
+		String lValue;
+
+		for (int i = 0; i < SUBTITLE_NAME_KEYS.length; i++)
+		{
+			lValue = getDisplayValue(SUBTITLE_NAME_KEYS[i]);
+			if (lValue != null && lValue.trim().length() > 0)
+			{
+				return lValue;
+			}
+		}
+
+		// None of the values is set; the object id is the last thing left to identify the group.
+		return String.valueOf(getObjectId());
 	}
 
 	protected void deleteObjectWithObjectId(String id) throws LocalizableException
